Quality's static factories and its merge method each spell out the same builder chain: level, value, sometimes remaining levels, then build. The sentinel constructors restate what the two-argument factory already does, and the merge logic is buried under temporaries that only feed the builder. I want a single construction path so the object is assembled in one place, with every result staying exactly as it is today.

Today `of(byte, int)`, `of(byte, int, byte)`, `notChecked()` and `error()` each open `qualityBuilder()` and chain `.level(...)`, `.value(...)` and `.build()`. Only the three-argument `of` sets `remainingLevels`. `withUpdatedValueAndLevel` ends with the same four-step chain. It also reads `getValue()` three times and keeps `originallyRemaining`, `originallyDone` and `currentlyDone` as locals whose only job is to feed that chain. Anyone adding a field or a check to how a `Quality` is assembled would have to find and touch five copies. The merge rule itself, taking the minimum unless the current score is a sentinel, is harder to read than it needs to be.

I want the three-argument `of` to be the one place that talks to the builder. `of(byte, int)` becomes `of(level, value, QualityLevel.NONE)`. `notChecked()` and `error()` become one-line calls to the two-argument `of`. `withUpdatedValueAndLevel` computes the merged level and score and hands them, together with `getRemainingLevels()`, to the same `of`. I considered a private helper for the sentinel test, but private interface methods need a newer language level than this code may target. I also considered rewriting the merge with `qualityBuilder().from(this)`, but that keeps a builder chain in a second place. A local `comparable` flag keeps the condition readable without either.

The one subtle point is `getRemainingLevels()`, which is a `@Value.Default` returning `QualityLevel.NONE`. Passing `QualityLevel.NONE` explicitly instead of leaving it unset yields the same stored byte. Equality, hashing and the serialized form therefore do not change, so `Quality.of(QualityLevel.ONE, 8500)` in the observation tests still produces an equal object. `QualityLevel.NONE` is already passed to the byte-typed `level(...)` setter, so it must be a byte constant, and the overload call resolves to the `(byte, int, byte)` variant. The `@Min`/`@Max` bounds are untouched and still apply, whenever a caller such as `NumericalBuilder.quality(@Valid Quality)` validates them. `withRemainingLevels` already goes through `from(this)` and needs no change, so its comment stays true. The Javadoc on the merge method still describes the behaviour exactly.

Here are some worked cases. A quality with score 6500, merged with 8500 and level 2, currently yields score 6500 with level `Bits.set(old, (byte) 2)` and the same remaining levels. After the refactor `comparable` is true and `Math.min(6500, 8500)` still gives 6500, with the same level and remaining byte. A quality whose current score is 0 (per the method's own documentation) merged with 8500 gives 8500 both before and after, because the sentinel branch passes `value` through unchanged. `error()` still has level `QualityLevel.ZERO`, score `QualityValue.ERROR` and remaining `NONE`.

A test should pin down a few results. `Quality.of(l, v)` should equal `Quality.of(l, v, QualityLevel.NONE)`. `notChecked()` and `error()` should keep their level and value pairs. The merge should keep the minimum for a regular score, replace both sentinel scores, and carry remaining levels through untouched.

@@ -37,10 +37,7 @@
     }
 
     static Quality of(byte level, int value) {
-        return qualityBuilder()
-                .level(level)
-                .value(value)
-                .build();
+        return of(level, value, QualityLevel.NONE);
     }
 
     static Quality of(byte level, int value, byte remainingLevels) {
@@ -52,17 +49,11 @@
     }
 
     static Quality notChecked() {
-        return qualityBuilder()
-                .level(QualityLevel.NONE)
-                .value(QualityValue.NOT_CHECKED)
-                .build();
+        return of(QualityLevel.NONE, QualityValue.NOT_CHECKED);
     }
 
     static Quality error() {
-        return qualityBuilder()
-                .level(QualityLevel.ZERO)
-                .value(QualityValue.ERROR)
-                .build();
+        return of(QualityLevel.ZERO, QualityValue.ERROR);
     }
 
     /**
@@ -73,18 +64,12 @@
      * gives 8500.
      */
     default Quality withUpdatedValueAndLevel(int value, int level) {
-        byte originallyRemaining = getRemainingLevels();
-        byte originallyDone = getLevel();
-        byte currentlyDone = Bits.set(originallyDone, (byte) level);
-        int updatedValue = getValue() != QualityValue.NOT_CHECKED
-                           && getValue() != QualityValue.NOT_ENOUGH_DATA_TO_CHECK
-                           ? Math.min(getValue(), value)
-                           : value;
-        return qualityBuilder()
-                .level(currentlyDone)
-                .value(updatedValue)
-                .remainingLevels(originallyRemaining)
-                .build();
+        int currentValue = getValue();
+        boolean comparable = currentValue != QualityValue.NOT_CHECKED
+                             && currentValue != QualityValue.NOT_ENOUGH_DATA_TO_CHECK;
+        return of(Bits.set(getLevel(), (byte) level),
+                  comparable ? Math.min(currentValue, value) : value,
+                  getRemainingLevels());
     }
 
     /**
